The mutant behaviour tests are not independent of one another. Every behaviour test builds its arena around the origin of the same overworld, so walls, pens and mobs left by one test can stand in the way of the next. The floor at y 63 also roofs the open-sky position that the spawn-rule test relies on. The loop caps compare against the server's total tick count rather than ticks since the loop began. The tests should pass in any order. The cowman test should also prove that only wood is broken, and Virginia should be shown to summon no babies while the player is in plain sight.

Today `floor` always fills x and z from -30 to 30 at y 63 of the overworld, and every behaviour test builds on it around x 0. The babies test puts a stone wall at x 5 from y 64 to 67 and z -20 to 20. The cowman test builds a stone pen with a wood wall at z 6. Each test spawns a Virginia, a cowman or a player near the origin. Nothing takes any of this down again. `Host.server()` most likely hands every test the same running server, so these blocks and mobs stay in the level for whichever test comes next. JUnit does not promise an order, so whether the leap test starts inside a leftover pen, or beside a leftover cowman, depends on the run.

The spawn-rule test is hit hardest. It samples at low (0, 40, 0) and high (0, 60, 0), and its comment says high lacks a roof. But `floor` puts stone at (0, 63, 0), three blocks above high. Once any behaviour test has run first, high has a roof. The check at day × 24000 + 6000 expects Virginia to be refused at high because she needs the dark. A roofed high may no longer be bright, so that check can fail purely because of test order.

The loop caps have a related problem. The leap loop runs while `server.m_129921_() < 600` and the cowman loop while `server.m_129921_() < 300`. That method counts ticks since the server started, not since the loop began. Suppose earlier tests have already ticked the shared server to 700. Then `700 < 600` is false before the first pass, so the leap loop never runs, `hits` stays empty and the assertion fails with a message that points at Virginia rather than at the cap. With the count at 250, the cowman gets only 50 ticks. The comments promise 600 and 300 ticks, and that is what the loops should give.

The fix I prefer is to give each behaviour test its own arena along x. `floor` takes a centre x and fills from centre − 30 to centre + 30, with z still running from -30 to 30 at y 63. The leap test uses 200, the babies test 400, the cowman test 600 and a new test 800. That keeps every arena at least 170 blocks clear of x 0, where the spawn-rule test builds. It also keeps arenas 200 apart, which is well beyond the range at which a leftover mob would notice another test's player.

I considered the alternative of clearing the square above the floor to air and removing leftover entities in `floor`. Clearing blocks alone would not stop a cowman from one test ramming the player of another. Removing entities would mean reaching for entity API that these tests do not use yet. Separate arenas deal with both blocks and mobs using only calls the tests already make, so I take that route.

Each test keeps a local `ox` for its centre and adds it to every x coordinate it uses. That covers `m_6034_` positions as `ox + 0.5` and `ox + 10.5`, and wall positions as `ox + 5`, `ox - 3`, `ox + 3` and `ox + i`. The baby-counting box in the babies test becomes `ox - 10` to `ox + 10`. The z and y values stay exactly as they are, so the distances, heights and hit expectations of each test are unchanged. The z-only spawn-rule and forest tests do not touch `floor` and stay as they are.

For the caps, each loop records `long start = server.m_129921_()` just before it begins and compares `server.m_129921_() - start` with 600 or 300. I use `long` so the subtraction compiles whether the tick count comes back as an int or a long. With the count at 700 when the leap loop begins, the present condition is false at once. The new one gives 0 < 600, so the loop runs for up to 600 ticks. On a fresh server where start is 5, the old cap would stop the loop after 595 ticks and the new one after 600. That is a slight widening which matches what the comment already claims. I rewrite both loop comments to say the cap counts from the loop's start.

Both expected results were already cut off when the cap was hit, and that stays true. The leap test still demands exactly "14.0", "8.0", "7.5 charging". The cowman test still demands that `charged` held and that health is 12.

The cowman test is named for smashing the wood in its way, but it would pass just as well if the cowman tore through the stone pen too. Only the wood positions are checked, and they are only checked for being air. I collect the pen's stone positions into a `stone` list next to `wood`: both side walls at `ox ∓ 3` for i from -3 to 6, and the north wall at z -3 for |i| ≤ 2. I place them from that list. None of these positions coincides with a wood position, since wood sits at z 6 with x from `ox - 2` to `ox + 2`, so placing them after the loop rather than inside it changes nothing. After the run, every stone position must not be air. That needs `assertFalse`, so the static import joins the others.

The babies test shows that Virginia summons when the player is behind a wall. Nothing shows that the wall matters. A Virginia that summoned on any player nearby would pass it. I add a counterpart in its own arena at 800. It uses the same places, with the player at `ox + 10.5` and Virginia at `ox + 0.5`, but builds no wall. It runs the same 200 ticks. In plain sight Virginia will attack, so the new test ticks one at a time and heals the player after each tick, as the leap test does. That keeps the player standing and in view for the whole run.

I count babies over the whole arena from `ox - 30` to `ox + 30`, not over the 20-wide box the other test uses. A chase can carry Virginia toward and past the player, and a baby summoned beside her would otherwise fall outside the count. Expecting zero over the larger box is the stricter check.

The file's header comment describes a single floor "around the origin" and a cap that "m_129921_ reaches". Both become false, so I rewrite that sentence to describe per-test floors centred on their own x. I also say why they keep clear of x 0, and that caps count ticks since each loop began. The babies comment names the wall at "x 5" and the positions "x 0.5" and "x 10.5". The cowman comment names "x -3 and 3". I restate those relative to the arena's centre so they stay accurate. The `floor` javadoc is rewritten for its new parameter.

What the tests should pin down afterwards: each behaviour test gives the same verdict whatever ran before it. The spawn-rule test's high position really has open sky above it, because no arena floor lies over x 0. The cowman leaves every stone of its pen standing while breaking all of the wood. Virginia in sight of a healed player for 200 ticks produces no mutant babies anywhere in her arena. None of the existing assertions is loosened. The expected hit list, the height, push and distance bounds, the baby range of 1 to 3 and the final health of 12 all keep their values.

@@ -1,7 +1,9 @@
 /*
- * Runs mutant behaviour on the stone floor built by floor, a 61 × 61 square at y 63 around the
- * origin. Spawn rules are sampled with 2000 checks per call. Behaviour tests tick the server one
- * step at a time until a condition is met or m_129921_ reaches a cap. Along the way they record
+ * Runs mutant behaviour on stone floors built by floor, each a 61 × 61 square at y 63 centred on
+ * its own x, 200 blocks apart and clear of x 0, where the spawn-rule test builds, so no test
+ * meets the blocks or mobs another left behind. Spawn rules are sampled with 2000 checks per
+ * call. Behaviour tests tick the server one step at a time until a condition is met or a cap of
+ * ticks since the loop began is reached. Along the way they record
  * hits, heights, distances and whether m_20142_ held. The spawn-rule test walks a local record of
  * type, day and darkness through several times of day and both difficulties, restoring NORMAL
  * after each type.
@@ -31,27 +33,32 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MutantsTest {
 	@Test
 	void virginiaLeapsOnAPlayerSwipesStalksOffAndCharges() {
 		MinecraftServer server = Host.server();
-		ServerLevel level = floor(server);
+		// This test's arena is centred at x 200.
+		int ox = 200;
+		ServerLevel level = floor(server, ox);
 		VirginiaEntity virginia = TheForestModEntities.VIRGINIA.get().m_20615_(level);
-		virginia.m_6034_(0.5, 64, 0.5);
+		virginia.m_6034_(ox + 0.5, 64, 0.5);
 		level.m_7967_(virginia);
 		// Virginia gets five ticks before the player is added, five blocks away along z.
 		Host.tick(server, 5);
 		ServerPlayer player = new ServerPlayer(level, "prey");
-		player.m_6034_(0.5, 64, 5.5);
+		player.m_6034_(ox + 0.5, 64, 5.5);
 		level.m_7967_(player);
 		// Each hit is noted as its damage and whether she was sprinting; the player is healed after each tick.
 		List<String> hits = new ArrayList<>();
 		double top = 0, farthest = 0, pushed = 0;
-		// The loop ends after three hits or once m_129921_ reaches 600, so a missing hit cannot
+		// The loop ends after three hits or once 600 ticks have passed since it began, counted
+		// from start so ticks run by earlier tests do not shorten it, and a missing hit cannot
 		// hang the test.
-		while (hits.size() < 3 && server.m_129921_() < 600) {
+		long start = server.m_129921_();
+		while (hits.size() < 3 && server.m_129921_() - start < 600) {
 			Host.tick(server, 1);
 			if (player.m_21223_() < player.m_21233_())
 				hits.add((player.m_21233_() - player.m_21223_()) + (virginia.m_20142_() ? " charging" : ""));
@@ -73,22 +80,24 @@
 	@Test
 	void virginiaOutOfSightOfAPlayerSummonsMutantBabiesById() {
 		MinecraftServer server = Host.server();
-		ServerLevel level = floor(server);
-		// A stone wall at x 5, from y 64 to 67 and z -20 to 20, stands between Virginia at x 0.5
-		// and the player at x 10.5.
+		// This test's arena is centred at x 400.
+		int ox = 400;
+		ServerLevel level = floor(server, ox);
+		// A stone wall five east of the arena's centre, from y 64 to 67 and z -20 to 20, stands
+		// between Virginia half a block east of the centre and the player ten and a half east.
 		for (int z = -20; z <= 20; z++)
 			for (int y = 64; y < 68; y++)
-				level.m_46597_(new BlockPos(5, y, z), Blocks.f_50069_.m_49966_());
+				level.m_46597_(new BlockPos(ox + 5, y, z), Blocks.f_50069_.m_49966_());
 		ServerPlayer player = new ServerPlayer(level, "hidden");
-		player.m_6034_(10.5, 64, 0.5);
+		player.m_6034_(ox + 10.5, 64, 0.5);
 		level.m_7967_(player);
 		VirginiaEntity virginia = TheForestModEntities.VIRGINIA.get().m_20615_(level);
-		virginia.m_6034_(0.5, 64, 0.5);
+		virginia.m_6034_(ox + 0.5, 64, 0.5);
 		level.m_7967_(virginia);
 		// None may appear in the first 100 ticks. After another 100 there must be 1 to 3 inside a
 		// box 20 wide and 10 high around Virginia.
 		Host.tick(server, 100);
-		AABB around = new AABB(-10, 60, -10, 10, 70, 10);
+		AABB around = new AABB(ox - 10, 60, -10, ox + 10, 70, 10);
 		assertEquals(0, level.m_45976_(MutantBabyEntity.class, around).size());
 		Host.tick(server, 100);
 		int babies = level.m_45976_(MutantBabyEntity.class, around).size();
@@ -96,39 +105,69 @@
 	}
 
 	@Test
+	void virginiaInSightOfAPlayerSummonsNoMutantBabies() {
+		MinecraftServer server = Host.server();
+		// This test's arena is centred at x 800.
+		int ox = 800;
+		ServerLevel level = floor(server, ox);
+		// The same places as the out-of-sight test, with no wall between them.
+		ServerPlayer player = new ServerPlayer(level, "seen");
+		player.m_6034_(ox + 10.5, 64, 0.5);
+		level.m_7967_(player);
+		VirginiaEntity virginia = TheForestModEntities.VIRGINIA.get().m_20615_(level);
+		virginia.m_6034_(ox + 0.5, 64, 0.5);
+		level.m_7967_(virginia);
+		// As long as the out-of-sight test waits for its babies. The player is healed after each
+		// tick so that Virginia's attacks leave them standing and in view throughout.
+		for (int i = 0; i < 200; i++) {
+			Host.tick(server, 1);
+			player.m_21153_(player.m_21233_());
+		}
+		// Counted over the whole arena, since the chase may carry Virginia past the player.
+		AABB arena = new AABB(ox - 30, 60, -30, ox + 30, 70, 30);
+		assertEquals(0, level.m_45976_(MutantBabyEntity.class, arena).size());
+	}
+
+	@Test
 	void cowmanSmashesTheWoodInItsWayAndRamsAPlayer() {
 		MinecraftServer server = Host.server();
-		ServerLevel level = floor(server);
+		// This test's arena is centred at x 600.
+		int ox = 600;
+		ServerLevel level = floor(server, ox);
 		// A stone pen open to the south, shut there by a wall of wood, and the player beyond it.
-		List<BlockPos> wood = new ArrayList<>();
+		// Every stone position goes into stone and is placed once the wood is in.
+		List<BlockPos> wood = new ArrayList<>(), stone = new ArrayList<>();
 		for (int y = 64; y <= 65; y++)
 			for (int i = -3; i <= 6; i++) {
-				level.m_46597_(new BlockPos(-3, y, i), Blocks.f_50069_.m_49966_());
-				level.m_46597_(new BlockPos(3, y, i), Blocks.f_50069_.m_49966_());
+				stone.add(new BlockPos(ox - 3, y, i));
+				stone.add(new BlockPos(ox + 3, y, i));
 				// Only |i| ≤ 2 places the north wall at z -3 and the wood wall at z 6, covering
-				// the five x values between the side walls at x -3 and 3.
+				// the five x values between the side walls three either side of the centre.
 				if (Math.abs(i) <= 2) {
-					level.m_46597_(new BlockPos(i, y, -3), Blocks.f_50069_.m_49966_());
+					stone.add(new BlockPos(ox + i, y, -3));
 					// The wood wall's bottom row is TREE_BLOCK and its top row f_49999_. Every
 					// position goes into wood.
-					level.m_46597_(new BlockPos(i, y, 6), (y == 64 ? TheForestModBlocks.TREE_BLOCK.get() : Blocks.f_49999_).m_49966_());
-					wood.add(new BlockPos(i, y, 6));
+					level.m_46597_(new BlockPos(ox + i, y, 6), (y == 64 ? TheForestModBlocks.TREE_BLOCK.get() : Blocks.f_49999_).m_49966_());
+					wood.add(new BlockPos(ox + i, y, 6));
 				}
 			}
-		// A further block at (0, 66, 6) tops the middle of the wood wall and is checked along with
-		// the rest.
-		level.m_46597_(new BlockPos(0, 66, 6), Blocks.f_50050_.m_49966_());
-		wood.add(new BlockPos(0, 66, 6));
+		for (BlockPos pos : stone)
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		// A further block at the centre, y 66 and z 6 tops the middle of the wood wall and is
+		// checked along with the rest.
+		level.m_46597_(new BlockPos(ox, 66, 6), Blocks.f_50050_.m_49966_());
+		wood.add(new BlockPos(ox, 66, 6));
 		ServerPlayer player = new ServerPlayer(level, "prey");
-		player.m_6034_(0.5, 64, 12.5);
+		player.m_6034_(ox + 0.5, 64, 12.5);
 		level.m_7967_(player);
 		CowmanEntity cowman = TheForestModEntities.COWMAN.get().m_20615_(level);
-		cowman.m_6034_(0.5, 64, 0.5);
+		cowman.m_6034_(ox + 0.5, 64, 0.5);
 		level.m_7967_(cowman);
 		boolean charged = false;
-		// Ticks until the player first loses health or 300 ticks pass. charged stays true once
-		// m_20142_ has held on any tick.
-		while (player.m_21223_() == player.m_21233_() && server.m_129921_() < 300) {
+		// Ticks until the player first loses health or 300 ticks have passed since the loop
+		// began. charged stays true once m_20142_ has held on any tick.
+		long start = server.m_129921_();
+		while (player.m_21223_() == player.m_21233_() && server.m_129921_() - start < 300) {
 			Host.tick(server, 1);
 			charged |= cowman.m_20142_();
 		}
@@ -137,6 +176,9 @@
 		assertEquals(12.0F, player.m_21223_());
 		for (BlockPos pos : wood)
 			assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+		// Only the wood was in its way: every stone of the pen still stands.
+		for (BlockPos pos : stone)
+			assertFalse(level.m_8055_(pos).m_60795_(), pos.toString());
 	}
 
 	@Test
@@ -184,11 +226,13 @@
 	}
 
 	/**
-	 * Fills x and z from -30 to 30 at y 63 in the overworld and returns that level.
+	 * Fills x from centre - 30 to centre + 30 and z from -30 to 30 at y 63 in the overworld and
+	 * returns that level. Each behaviour test passes its own centre, keeping its arena apart from
+	 * the others and from x 0, where a floor would roof the spawn-rule test's open position.
 	 */
-	private static ServerLevel floor(MinecraftServer server) {
+	private static ServerLevel floor(MinecraftServer server, int centre) {
 		ServerLevel level = server.m_129783_();
-		for (int x = -30; x <= 30; x++)
+		for (int x = centre - 30; x <= centre + 30; x++)
 			for (int z = -30; z <= 30; z++)
 				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
 		return level;
